A registration reply that is filled in by code, not read from JSON, cannot carry its OTP layout details. The separator character, the separator flag and the delay before the next OTP can be read from anywhere but only assigned from inside the package, so such a reply reports all three as unset whatever the author intended. Make these three values publicly assignable like the rest of the reply, including putting them back to "not supplied". JSON parsing, the existing accessors and their types must stay as they are, and the comments must describe the new situation truthfully.

The three annotated fields, separatorChar, hasSeparator and nextOtpDelay, are declared package-private, and the comment above them says they have getters but no setters. The rest of the reply follows a different pattern: members such as message, nose_area, retries_left and status each have a public set method. So a JSON mapper can populate the whole object, while ordinary code in another package can populate everything around the OTP details but not the details themselves.

The consequence is a silent loss, not a failure. Suppose code outside the package assembles a reply with message "sent" and status 1, and wants nextOtpDelay to be 30. The first two go in through setMessage and setStatus. There is no public call for the third, so the field keeps null and whoever reads the reply sees no delay at all. Once a setter exists, passing 30 stores 30 and the reader gets 30. The same holds for a separatorChar of "-" together with a hasSeparator of true: today both stay null on such an object, afterwards both hold what was passed.

The simplest repair is to give the three fields the public setters they lack. Making the fields public would also open them up, but it would break with how the class hands out its other values and would expose the storage itself. Tightening them to private is tempting as a tidy-up, yet another class in the same package may assign them directly. That still has to be checked, and nothing in this problem requires it, so I leave the declarations and their annotations alone.

The parameter types deserve a decision. setError takes an int and boxes it, so it can never store null. Copying that for the delay and the flag would be wrong here, because for these two an unset value is meaningful: a reply without a delay is different from a reply with a delay of 0, and a missing flag is different from false. I therefore take Integer and Boolean, matching the declared field types. A call with a plain 30 or true still compiles through boxing, while a call with null puts the value back to not supplied. With an int parameter, handing over a null Integer would throw NullPointerException while the argument is being unboxed, before the method body even runs.

For separatorChar I keep String, since that is the field's type, even though its name suggests one character. I do not check its length, and I do not tie it to hasSeparator. Nothing in these lines says how the two should agree, and a parsed reply can already contain any combination. Deriving one from the other would make an object built by hand behave differently from a parsed one, which is a worse inconsistency than the one I am removing.

JSON handling should not move. Gson fills fields reflectively and does not look for set methods, so a body containing nextOtpDelay with 30 gives 30 before and after, and a body without that key leaves null in both cases. The SerializedName keys stay exactly as declared, so nothing about the format the server uses is touched.

Two comments would become false if left alone. The one over the annotated fields says outright that there are no setters. The one over setError says a setter can never store null back and that only a fresh instance has these fields null; with two wrapper-typed setters in the class, that general wording misleads. I narrow it to the setters that take primitives and point out the two that accept null.

A test should build a reply through the setters, assign "-", true and 30, and read the same three values back. It should then pass null to each and expect null, which pins down the wrapper parameters against a later switch to primitives. A final check worth having parses a small JSON body with the three keys through Gson and confirms that the values arrive as they do now.

@@ -38,8 +38,9 @@
 
     /**
      * Each of the three annotated fields names its JSON key explicitly; the key equals the field
-     * name, so Gson's default naming would read the same key. These fields are package-private and
-     * have getters but no setters.
+     * name, so Gson's default naming would read the same key. These fields are package-private;
+     * code outside the package fills them through their public setters, which accept null to mean
+     * that the value was not supplied.
      */
     @SerializedName("separatorChar")
     String separatorChar;
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Takes a primitive and boxes it, so a setter can never store null back; only a fresh instance
-     * has these fields null.
+     * Takes a primitive and boxes it, so it can never store null back; setExist, setExpires_in,
+     * setRetries_left and setStatus behave the same way for their fields. setHasSeparator and
+     * setNextOtpDelay take the wrapper instead and do accept null.
      */
     public void setError(int error) {
         this.error = error;
@@ -182,10 +184,26 @@
         this.face_area = face_area;
     }
 
+    /**
+     * Takes the wrapper, so null can be stored to mean that the reply does not say whether the OTP
+     * has a separator; that is distinct from false.
+     */
+    public void setHasSeparator(Boolean hasSeparator) {
+        this.hasSeparator = hasSeparator;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Takes the wrapper, so null can be stored to mean that the reply gives no delay; that is
+     * distinct from a delay of 0.
+     */
+    public void setNextOtpDelay(Integer nextOtpDelay) {
+        this.nextOtpDelay = nextOtpDelay;
+    }
+
     public void setNose_area(Area nose_area) {
         this.nose_area = nose_area;
     }
@@ -210,6 +228,14 @@
         this.retries_left = retries_left;
     }
 
+    /**
+     * Stores the text as given; it is neither limited to one character nor compared with
+     * hasSeparator, just as a value read from JSON is not.
+     */
+    public void setSeparatorChar(String separatorChar) {
+        this.separatorChar = separatorChar;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
